In stage 4 of chapter 4, collecting the seventh seedling places a mushroom on one of tiles 8, 14 or 12 at random. Nothing outside the class can influence that choice, because it draws from a fresh random generator every time. Tests and replays therefore cannot reproduce or check which tile gets the mushroom. The stage-specific spawn rules are also written as three near-identical blocks inside the main interaction method.

The scene must keep working exactly as it does today. Callers that want a repeatable layout should be able to supply their own random source, and the spawn rules should be easy to read and extend.

Today `applyInteraction` reads the sprite at the current tile, takes it off the GL view, removes it from the collection, and then branches on its type. Flowers bump `currentX`. Seedlings bump `currentY`, and then two stage rules may fire, both written inline in the seedling branch. In stage 2, collecting from tile 19 adds a marker on 16 and a back sprite on 18. In stage 4, when `currentY` has just reached exactly 7, the code builds `new Random()` and calls `nextInt(3)`. It then runs three if/else pairs that give the marker to tile 8, 14 or 12 and a back sprite to the other two. Every branch ends with `finishTurn`.

The need comes from that `new Random()`. It is created on the spot, so no caller can decide or predict the draw. A test of stage 4 can only check that exactly one of the three tiles got a marker. It cannot pin which one, and a replay of a recorded session cannot lay the board out the same way.

The second issue is shape. The three if/else pairs are the same rule written three times: "one of these tiles gets the mushroom, the rest get seedlings". Adding a fourth candidate tile, or the same kind of rule for another stage, means copying another pair and keeping the index-to-tile mapping straight by hand. Both stage rules are buried in the middle of the type dispatch, which makes the method harder to follow.

My plan has three parts. First, the random source becomes a field set through the constructor. The existing one-argument constructor delegates with `new Random()`, and a second constructor accepts a `Random`. The Kotlin scene builds the lambda as `Chapter4CollectLambda(this)`, and that call still compiles and still gets an unseeded generator. Tests can pass a seeded `Random`, or a subclass whose `nextInt` returns a fixed value.

Second, the seedling branch keeps only the `currentY` increment and then calls a private `spawnAfterSeedling`. That method holds the stage 2 and stage 4 rules with their existing conditions. I call `Chapter4Scene.getStage(scene)` separately in each condition, as today, rather than caching it. That way nothing about evaluation order moves. The rule must still run after the increment, because the stage 4 check compares against the new count, and I note that on the method.

Third, the stage 4 rule becomes a call to `placeMarkerAmong` with a constant table of tiles in the order 8, 14, 12. The helper draws `random.nextInt(tiles.length)` once and walks the tiles in order. The drawn index gets `addMarkerSprite` and every other tile gets `addBackSprite`. This keeps the old mapping exactly: 0 goes to 8, 1 to 14, 2 to 12. The sprite calls also happen in the same sequence as before: tile 8 first, then 14, then 12. Each tile gets exactly one of the two calls.

I considered keeping the inline blocks and only swapping `new Random()` for the field. That solves reproducibility, but it leaves the triplicated logic. The helper is small, and it turns "one mushroom among N tiles" into data, which is what a later stage rule would most likely reuse. I also considered asking the scene for a random source. That would mean calling something on `Chapter4Scene` that it probably does not offer, so constructor injection stays inside this class.

Edge cases. One behavioural difference exists: the generator is now created once per lambda instead of once per stage 4 draw. The scene probably builds this callback once, so a session now shares one generator. The distribution over the three tiles is still uniform, so no player can tell. `nextInt(0)` would throw, so the helper returns early on an empty table. The only table passed today has three entries, so that guard never fires in practice. The unknown-item branch, the flower branch and the final `finishTurn` are untouched. The stage 2 rule keeps its tiles 16 and 18 and its condition on tile 19.

Two examples. Take stage 2 with the current tile at 19 and a seedling there. Today this adds a marker on 16 and a back sprite on 18, then finishes the turn. Afterwards it does exactly the same through `spawnAfterSeedling`, and the stage 4 rule is skipped because the stage is not 4. Now take stage 4 with `currentY` going from 6 to 7 and a `Random` whose `nextInt(3)` yields 2. Today the code adds a back sprite on 8, then a back sprite on 14, then a marker on 12. Afterwards the loop visits 8, 14 and 12 in that order with the same result. The difference is that a test can now supply that `Random` and expect tile 12.

What a test should pin down: with a stubbed `Random` returning each of 0, 1 and 2 in turn, the marker lands on 8, 14 and 12 respectively, and the other two tiles get back sprites in table order. At stage 4 with `currentY` reaching 6 or 8, no tile is touched. At stage 2 the fixed placement happens only for tile 19. The one-argument constructor should still produce a working lambda whose `invoke` returns `Unit.INSTANCE`. Finally, the comment that explains the example draw moves onto the helper, so it stays true of the code it sits beside.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 
 // Removes the sprite at the current index and counts what was collected.
+// The random source used for the stage 4 mushroom can be passed in, so a layout can be repeated.
 final class Chapter4CollectLambda extends Lambda<Unit> implements Function0<Unit> {
 
     public final void applyInteraction() {
@@ -29,37 +30,7 @@
             Chapter4Scene.setCurrentX(scene, Chapter4Scene.getCurrentX(scene) + 1);
         } else if (it instanceof Seedling) {
             Chapter4Scene.setCurrentY(scene, Chapter4Scene.getCurrentY(scene) + 1);
-            // In stage 2, picking the seedling on tile 19 puts a mushroom on 16, a seedling on 18.
-            if (Chapter4Scene.getStage(scene) == 2
-                    && Chapter4Scene.getCurrentTile(scene) == 19) {
-                Chapter4Scene.addMarkerSprite(scene, 16);
-                Chapter4Scene.addBackSprite(scene, 18);
-            }
-            // Fires only on exactly the seventh seedling, counting the one just incremented.
-            if (Chapter4Scene.getStage(scene) == 4
-                    && Chapter4Scene.getCurrentY(scene) == 7) {
-                // Puts a mushroom on one of the three tiles at random.
-                int it1 = (new Random()).nextInt(3);
-                // Exactly one of tiles 8, 14 and 12 gets a mushroom; e.g. it1 = 1 puts it on 14 and
-                // seedlings on 8 and 12.
-                if (it1 == 0) {
-                    Chapter4Scene.addMarkerSprite(scene, 8);
-                } else {
-                    Chapter4Scene.addBackSprite(scene, 8);
-                }
-
-                if (it1 == 1) {
-                    Chapter4Scene.addMarkerSprite(scene, 14);
-                } else {
-                    Chapter4Scene.addBackSprite(scene, 14);
-                }
-
-                if (it1 == 2) {
-                    Chapter4Scene.addMarkerSprite(scene, 12);
-                } else {
-                    Chapter4Scene.addBackSprite(scene, 12);
-                }
-            }
+            spawnAfterSeedling();
         } else {
             StringBuilder stringBuilder = (new StringBuilder())
                     .append("unknown interactable item:");
@@ -77,6 +48,40 @@
         Chapter4Scene.finishTurn(scene);
     }
 
+    // Applies the tile changes that follow picking up a seedling. Must run after currentY has
+    // been incremented, because the stage 4 rule checks the new count.
+    private void spawnAfterSeedling() {
+        // In stage 2, picking the seedling on tile 19 puts a mushroom on 16, a seedling on 18.
+        if (Chapter4Scene.getStage(scene) == 2
+                && Chapter4Scene.getCurrentTile(scene) == 19) {
+            Chapter4Scene.addMarkerSprite(scene, 16);
+            Chapter4Scene.addBackSprite(scene, 18);
+        }
+        // Fires only on exactly the seventh seedling, counting the one just incremented.
+        if (Chapter4Scene.getStage(scene) == 4
+                && Chapter4Scene.getCurrentY(scene) == 7) {
+            placeMarkerAmong(STAGE_4_CHOICE_TILES);
+        }
+    }
+
+    // Puts a mushroom on exactly one of the given tiles, chosen with this lambda's random source,
+    // and a seedling on each of the others. Tiles are filled in the order given and choice i puts
+    // the mushroom on tiles[i]; e.g. choice 1 over {8, 14, 12} puts it on 14 and seedlings on 8
+    // and 12.
+    private void placeMarkerAmong(int[] tiles) {
+        if (tiles.length == 0) {
+            return;
+        }
+        int choice = random.nextInt(tiles.length);
+        for (int i = 0; i < tiles.length; i++) {
+            if (i == choice) {
+                Chapter4Scene.addMarkerSprite(scene, tiles[i]);
+            } else {
+                Chapter4Scene.addBackSprite(scene, tiles[i]);
+            }
+        }
+    }
+
     @Override
     public Unit invoke() {
         applyInteraction();
@@ -84,9 +89,21 @@
     }
 
     Chapter4CollectLambda(Chapter4Scene scene) {
+        this(scene, new Random());
+    }
+
+    // Lets tests and replays fix which tile gets the stage 4 mushroom by passing a seeded Random.
+    Chapter4CollectLambda(Chapter4Scene scene, Random random) {
         super(0);
         this.scene = scene;
+        this.random = random;
     }
 
+    // Candidate tiles for the stage 4 mushroom, in the order they are filled.
+    private static final int[] STAGE_4_CHOICE_TILES = {8, 14, 12};
+
     final Chapter4Scene scene;
+
+    // Shared by every interaction of this lambda instead of a fresh Random per stage 4 draw.
+    final Random random;
 }
